The scheduler's date-range SQL helper only handles a bare day. Whatever time value it gets, it appends " 00:00:00" or " 23:59:59", so a value that already carries a time of day, such as "2024-03-05 14:30", produces a literal like "2024-03-05 14:30 23:59:59" that no database accepts. Callers that hold a java.util.Date cannot use the helper directly either.

The helper should accept a date with hours and minutes, or with hours, minutes and seconds, and use it as an exact bound. It should also take a Date directly. Date-only input must behave exactly as it does now.

getDateBetween builds one SQL condition from a time string, a database type, a column name and a direction. After escaping single quotes, it writes " AND column >=" or "<=", then a literal in one of three forms. For dbtyp 3 it is a quoted string. For dbtyp 1 it is a to_date call with the mask 'yyyy-MM-dd hh24:mi:ss'. For anything else it is a cast to datetime. In all three branches the literal is the escaped time followed by a hard-coded " 00:00:00" for the lower bound or " 23:59:59" for the upper bound. The helper therefore assumes its input is a plain day and always stretches the condition over the whole day.

That assumption is the gap. If someone passes a moment rather than a day, the suffix is still appended. Take "2024-03-05 14:30" with isOver false and dbtyp 1. Today the result is " AND col <=to_date('2024-03-05 14:30 23:59:59','yyyy-MM-dd hh24:mi:ss')". The to_date call fails because the string does not match the mask, and the other two branches produce equally unusable literals. Filtering job runs to within part of a day cannot be done through this helper, and the only way to do it today is to build the SQL by hand, which bypasses the quote escaping this helper already does.

The fix belongs inside the helper. All three branches repeat the same "escaped time plus day suffix" expression, so I work out the complete boundary value once, in a small private method, and have each branch wrap that single value. Each branch then differs only in how it presents a full "yyyy-MM-dd HH:mm:ss" literal to its database. This matches the existing Oracle mask exactly, and for the other two types it is the same shape they already receive today. Pulling the suffixes into two named constants, DAY_START and DAY_END, keeps that text in one place.

The main constraint is that date-only input must not change at all. Callers probably pass strings straight from query forms, and I cannot know whether some of them carry stray spaces. So the new method does not trim or reformat a value that has no time part. The test is whether the value contains a colon. Without one, the method returns the time exactly as given plus the same suffix as before. For "2024-03-05" with isOver true and dbtyp 3, the result stays " AND col >='2024-03-05 00:00:00'", character for character, under both the present and the new lines.

With a colon, the value is treated as a date followed by a time of day. The separator is the last space or 'T' before the first colon, so both "2024-03-05 14:30" and the ISO form "2024-03-05T14:30" work. The date part is everything before the separator, trimmed. The time part is everything after it. If there is no separator, as in a bare "14:30", or the date part is empty, the method throws PlatformException instead of producing SQL. That follows how getJobInformation reports bad input in this class, and such values produce broken SQL today anyway, so no working caller is affected.

The time part is then normalised to seconds. Hours and minutes alone are completed with ":00" for a lower bound and ":59" for an upper bound. That keeps the upper bound inclusive of the whole named minute, just as a bare date is made inclusive of the whole day. A time that already has seconds is used unchanged. Fractional seconds are cut at the dot, because the Oracle mask has no field for them and a mismatched to_date would fail. Any other number of colons is rejected with PlatformException and the original value in the message.

With the new lines, the "2024-03-05 14:30" upper-bound example gives " AND col <=to_date('2024-03-05 14:30:59','yyyy-MM-dd hh24:mi:ss')". With isOver true and dbtyp 2, "2024-03-05T08:15:42.500" gives " AND col >=cast('2024-03-05 08:15:42' as datetime)".

Quote escaping stays, but now runs on the finished boundary value rather than on the raw input. For date-only input the result is identical, because the suffix contains no quotes. For input with a time part, escaping last means nothing the normalisation produces can escape the literal. The existing comment about escaping still describes the line it sits on.

I also considered adding a parallel overload, getDateBetween(Date, int, String, boolean). I decided against it because a call with a literal null as the first argument would become ambiguous between String and Date and stop compiling. Existing callers may pass null that way. A separately named method, getDateTimeBetween, avoids that risk. It formats the Date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, kept in a DATETIME_PATTERN constant, and delegates to getDateBetween, so every database branch and the escaping stay in one place. A null Date returns null, mirroring how getDateBetween returns null for an empty time. Callers can then treat both methods the same way before appending.

The new formatter is created per call, as createJobXh already does, because SimpleDateFormat is not thread-safe. The header at the top of the file says the methods share no state. That is still true: the new fields are only constants.

Nothing else in the class changes. getJobInformation, the timestamp helpers, createJobXh and both setJobDetailParams variants keep their behaviour. Their callers in AbstractBaseJob, JobDetailItem, SchedulerManager, JobRecordProcessor and WorkflowSchedulerHandler are untouched.

The comment inside getDateBetween currently describes only the whole-day case. It needs to describe the new handling of values with a time part: completion of HH:mm and dropping of fractions. The remarks about null for empty input, the missing space after the operator and the column being inserted as given remain true and stay. The @param time javadoc should list the accepted shapes, and the header's description of date-range fragments should mention exact times.

A test should first pin down that date-only strings give exactly the present output for dbtyp 1, 3 and another value, in both directions, including a value with surrounding spaces. It should then cover "yyyy-MM-dd HH:mm" for both directions, showing :00 versus :59, the 'T' separator, a value with seconds, and one with fractional seconds. Rejection of "14:30" and of a value with three colons should be checked. Finally, getDateTimeBetween should match getDateBetween on the formatted string and return null for null.

@@ -1,7 +1,8 @@
 /*
  * Scheduler helpers that check and read job class annotations, make timestamps and job serial
  * numbers, copy custom run arguments into a JobDetailItem's data map and build date-range SQL
- * fragments. The methods share no state. getJobInformation throws PlatformException on any failure
+ * fragments from a whole day or an exact date and time. The methods share no state (the fields
+ * are constants only). getJobInformation throws PlatformException on any failure
  * instead of returning null, and JobDetailItem.setJobClassName relies on it to reject bad class
  * names.
  */
@@ -23,6 +24,13 @@
  * 定时任务辅助类
  */
 public class SchedulerUtils {
+	
+	/** 日期条件中完整时间值的格式 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 只给出日期时，下限补全的时间部分 */
+	private static final String DAY_START = " 00:00:00";
+	/** 只给出日期时，上限补全的时间部分 */
+	private static final String DAY_END = " 23:59:59";
 	
 	/**
 	 * 根据className获取该继承于AbstractBaseJob类的注解信息；
@@ -136,30 +144,79 @@
 	
 	/**
 	 * 日期条件sql拼接
-	 * @param time 需要比较的时间
+	 * @param time 需要比较的时间，可以只给日期（yyyy-MM-dd），也可以带时分（yyyy-MM-dd HH:mm）
+	 *             或时分秒（yyyy-MM-dd HH:mm:ss），日期与时间之间用空格或T分隔
 	 * @param dbtyp 数据库类型
 	 * @param column 要比较的字段
 	 * @param isOver true >=,false <=
 	 * @return
 	 */
 	public static String getDateBetween(String time,int dbtyp,String column,boolean isOver){
-		// Returns null, not "", for an empty time, so callers must check before appending. With
-		// isOver true and dbtyp 1 the result is " AND col >=to_date('<time> 00:00:00','yyyy-MM-dd
-		// hh24:mi:ss')". There is no space after the operator, and column is inserted as given.
+		// Returns null, not "", for an empty time, so callers must check before appending. A
+		// date-only time covers the whole day: with isOver true and dbtyp 1 the result is
+		// " AND col >=to_date('<time> 00:00:00','yyyy-MM-dd hh24:mi:ss')". A time that carries a
+		// time of day is used as that exact bound; HH:mm gets :00 for a lower and :59 for an upper
+		// bound, and fractional seconds are dropped. There is no space after the operator, and
+		// column is inserted as given.
 		String result = null;
 		if(!StringUtils.isEmpty(time)){
 			//转义单引号，防止拼接进sql的时间值破坏语句
-			String safeTime = time.replace("'", "''");
+			String safeTime = toBoundaryTime(time,isOver).replace("'", "''");
 			result = " AND "+column+" "+(isOver?">=":"<=");
 			if(3==dbtyp){
-				result+="'"+safeTime+(isOver?" 00:00:00":" 23:59:59")+"'";
+				result+="'"+safeTime+"'";
 			}else if(1==dbtyp){
-				result += "to_date('"+safeTime+(isOver?" 00:00:00":" 23:59:59")+"','yyyy-MM-dd hh24:mi:ss')";
+				result += "to_date('"+safeTime+"','yyyy-MM-dd hh24:mi:ss')";
 			}else{
-				result += "cast('"+safeTime+(isOver?" 00:00:00":" 23:59:59")+"' as datetime)";
+				result += "cast('"+safeTime+"' as datetime)";
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * 按精确时间拼接日期条件sql
+	 * @param date 需要比较的时间，为null时返回null
+	 * @param dbtyp 数据库类型
+	 * @param column 要比较的字段
+	 * @param isOver true >=,false <=
+	 * @return
+	 */
+	public static String getDateTimeBetween(Date date,int dbtyp,String column,boolean isOver){
+		if(date==null)
+			return null;
+		SimpleDateFormat formater=new SimpleDateFormat(DATETIME_PATTERN);
+		return getDateBetween(formater.format(date),dbtyp,column,isOver);
+	}
+	
+	/**
+	 * 把日期条件值补全为 yyyy-MM-dd HH:mm:ss 形式的边界时间
+	 * @param time 日期或日期时间
+	 * @param isOver true 取下限,false 取上限
+	 * @return 边界时间
+	 */
+	private static String toBoundaryTime(String time,boolean isOver){
+		// Without a colon the value is taken as a date and handled exactly as before: the start or
+		// end of that day is appended to it unchanged.
+		int colon = time.indexOf(':');
+		if(colon<0)
+			return time+(isOver?DAY_START:DAY_END);
+		int sep = Math.max(time.lastIndexOf(' ',colon),time.lastIndexOf('T',colon));
+		if(sep<=0)
+			throw new PlatformException("日期条件缺少日期部分："+time);
+		String datePart = time.substring(0,sep).trim();
+		if(datePart.length()==0)
+			throw new PlatformException("日期条件缺少日期部分："+time);
+		String timePart = time.substring(sep+1).trim();
+		int dot = timePart.indexOf('.');
+		if(dot>=0)
+			timePart = timePart.substring(0,dot);
+		int colons = timePart.length()-timePart.replace(":", "").length();
+		if(colons==1)
+			timePart += isOver?":00":":59";
+		else if(colons!=2)
+			throw new PlatformException("日期条件格式不正确："+time);
+		return datePart+" "+timePart;
+	}
 
 }
